Several tests in WorkOrderTest run on an altered order, made by replacing pieces of the detail JSON. If a piece is not found, the order quietly stays the plain one, and the test then checks something other than what its name says. An alteration that does not apply must fail the test at once and say which piece was missing.

The order with a numeric range is also only half covered, because its test stops at the second dialog. Cover what is sent after confirming, cancelling and correcting a reading below the range, and a plain order that gives no range warning.

The tests need orders that differ from the plain one in one or more respects, such as a step photo that is already on the server, a reading with a range, a device with a report button. Each of them gets there by calling `replace` on the text returned by `Facilities.detail`. That is short, but Kotlin's `replace` returns the text unchanged when the target does not occur. The header comment of the class even states this as a known trap: the variant silently becomes the plain order.

The trap matters because the targets are exact JSON fragments, including quotes and the absence of spaces. A renamed field, a different default value or a space after a colon in the fixture is enough to make a target miss. The test then keeps running on the wrong order. In the better case it fails much later, with a message about a toast or a dialog that says nothing about the fixture. In the worse case the checks also hold for the plain order, and the test stays green without testing its subject.

A concrete example is the target `"fileUrl":[]`. Suppose the fixture starts to write `"fileUrl": []`, with a space. Under the present lines the replacement does nothing, so the order in `anOrderWithItsPhotoAlreadySentIsFinishedWithItsStartPosition` has no photo address. The test still starts it, clocks in and fills the reading, and it probably breaks only around the confirmation or the request. With the new lines the test stops before the order screen is opened, and the message contains the target `"fileUrl":[]` together with the JSON that was searched.

I want this check in one place, so I put the building of altered orders into a private function, `variant`. It takes pairs of target and replacement, starts from `Facilities.detail` and folds over the pairs. For each pair it first asserts that the current text contains the target, and only then replaces it. The id and status default to "2" and "9", which are the values nearly every altered order uses, and the closed order passes "3" and "7" by name.

An alternative is to parse the detail into a `JSONObject` and set the fields by path. That would be more robust against spacing, but each test would then have to know where in the tree the device, the steps and the tasks sit. It would also turn small replacements into long navigation code. Another option is to give `Facilities.detail` more parameters, but that function is shared and lives elsewhere, and other tests probably call it. Keeping the replacements and making them strict solves the actual problem with the least disturbance.

The replacement semantics have to stay as they are. `replace` changes every occurrence of the target, and I keep that, because a fixture may hold the same fragment more than once and the tests rely on the present result. The order of the pairs also matters. In `aTaskPhotoIsSentWithItsServerAddress` the second replacement works on the text the first one has produced, and the fold keeps exactly that sequence. The check therefore looks at the text as it stands when the pair's turn comes, not at the original detail.

Three fragments deserve a name. The step photo replacement occurs in three tests with only the address differing, so `stepPhotoAt` returns that pair for a given url. The device with `isShowButton` is built identically in both fault report tests, and `faultDetail` now builds it. `rangedDetail` turns `operationType` from "1" into "3", which is the order whose reading must lie between 1 and 5. With these names each test says which order it wants, and a change in the fixture is followed in one place.

The ranged order is also where the present coverage is thin. `aReadingOutOfRangeIsConfirmedBeforeFinishing` fills in 9, sees the range warning, taps 确定 and checks that the next dialog contains 确定要完成作业吗. There it stops. Nothing shows that the order can really be finished with a reading outside its range, or that the value the worker insisted on is the one that reaches the server.

With the new lines the same reading of 9 is followed to the end. After the first 确定 the test checks that the finish confirmation is showing and that no `submitLcmTaskWorkbill` request has gone out yet. After the second 确定 it expects exactly one such request, whose first step carries "9" in `checkRemarks`. The old check that the dialog contains the question becomes a comparison with the full list of its texts, so it is stricter than before.

The other way out of the warning is 取消, and I use a reading below the range for it, so that both sides of the range are exercised. With 0 the warning must appear as well. Tapping 取消 must leave the worker on the order screen with no photo stored and no request sent. Correcting the reading to 3 and finishing again must then lead straight to the finish confirmation. I deliberately leave the values 1 and 5 themselves alone, because nothing in these tests states whether the limits are inclusive, and I do not want to pin a guess.

The counterpart is the plain order with the same reading of 9. It should go straight to the finish confirmation, because its reading is probably not treated as a number with limits; the ranged test would not need its replacement otherwise. This case makes the pair meaningful: the same value gives a warning on one order and none on the other, so the warning is tied to the altered field and not to the value alone.

Since three tests now look at these two dialogs, I give each dialog its own assertion, `assertRangeWarning` and `assertFinishConfirm`. Both compare the complete list of texts in the showing dialog. A wrong dialog therefore fails with the texts that were actually on screen, which is more useful than a bare false from a `contains` check.

The strictness of `variant` needs a test of its own, because otherwise somebody could drop the assertion and every test would stay green. That test passes a pair whose target cannot exist, once alone and once after a pair that does match, and expects an `AssertionError` that names the missing field. The second form matters because a check made only on the first pair, or only on whether the final text differs from the plain detail, would let it through. I catch the failure with `runCatching` from the standard library, so the test does not depend on a particular JUnit version.

The header comment also has to change, since its warning about silently getting the plain order becomes false. It now says that variants go through `variant` and that a missing target fails the test. What still has to be confirmed by running the class is that all existing targets do occur in the current fixture. If one of them does not, the new failure reports a problem that was there before, and the right response is to correct that target and leave the check strict.

@@ -3,8 +3,8 @@
  * the list through starting, the steps and finishing. openOrder logs in and answers the task list
  * with one ticket and its detail, then opens the order through 去完成. The tests then start it, clock
  * in by scanning the facility code Q2, fill the reading and take the step photo, either inline or
- * through doTheSteps. Variants of the order are made by string-replacing parts of
- * Facilities.detail's JSON; a target that does not match leaves the JSON unchanged, so the variant
+ * through doTheSteps. Variants of the order are made with variant, which string-replaces parts of
+ * Facilities.detail's JSON; a target that does not match fails the test, so a variant never
  * silently becomes the plain order. Finishing asks for confirmation, uploads any local photo and
  * sends submitLcmTaskWorkbill, or keeps the order on the phone when the network is off.
  */
@@ -130,6 +130,44 @@
         assertTrue(d.backend.requestsTo("queryTemplateTaskTicket").size >= 2)
     }
 
+    /**
+     * The detail of order [id] in [status] with every target in [changes] replaced by its new text.
+     * The changes apply one after the other, each to all places its target occurs in. A target that
+     * does not occur fails the test here, before it can run on an order it did not ask for.
+     */
+    private fun variant(vararg changes: Pair<String, String>, id: String = "2", status: String = "9"): String =
+        changes.fold(Facilities.detail(id, status)) { json, (target, replacement) ->
+            assertTrue("$target is not in the order: $json", json.contains(target))
+            json.replace(target, replacement)
+        }
+
+    /** The change that gives the step's photo the server address [url]. */
+    private fun stepPhotoAt(url: String) = "\"fileUrl\":[]" to "\"fileUrl\":[\"$url\"]"
+
+    /** The order whose reading is a number between 1 and 5. */
+    private fun rangedDetail() = variant("\"operationType\":\"1\"" to "\"operationType\":\"3\"")
+
+    /** The order whose device carries the flag for the fault report button. */
+    private fun faultDetail() = variant("\"deviceName\":\"水泵2\"" to "\"deviceName\":\"水泵2\",\"isShowButton\":true")
+
+    /** The dialog now showing warns of a reading outside its range. */
+    private fun assertRangeWarning() =
+        assertEquals(listOf("有数值超出范围，是否继续提交？", "取消", "确定"), Facilities.texts(Facilities.dialog()!!.window!!.decorView))
+
+    /** The dialog now showing is the usual question before finishing. */
+    private fun assertFinishConfirm() =
+        assertEquals(listOf("完成作业", "确定要完成作业吗", "取消", "确定"), Facilities.texts(Facilities.dialog()!!.window!!.decorView))
+
+    @Test
+    fun aVariantWhoseTargetIsMissingFails() {
+        val missing = "\"noSuchField\":\"1\"" to "\"noSuchField\":\"2\""
+        val alone = runCatching { variant(missing) }.exceptionOrNull()
+        assertTrue("$alone", alone is AssertionError && alone.message!!.contains("noSuchField"))
+        // A change that does match must not hide a later one that does not.
+        val second = runCatching { variant(stepPhotoAt("old.png"), missing) }.exceptionOrNull()
+        assertTrue("$second", second is AssertionError && second.message!!.contains("noSuchField"))
+    }
+
     /** Brings the order up to the finish: started, clocked in, reading 3 and one photo. */
     private fun doTheSteps(d: AppDriver, order: WorkOrderDetailsPositioningActivity) {
         // The same order as the first test: start, then clock in with Q2, then the reading and the
@@ -150,8 +188,10 @@
     @Test
     fun aTaskPhotoIsSentWithItsServerAddress() = AppDriver().use { d ->
         // the step's photo is already on the server, so only the task's photo is left to upload
-        val order = openOrder(d, Facilities.detail("2", "9").replace("\"fileUrl\":[]", "\"fileUrl\":[\"${d.backend.url}photos/old.png\"]")
-            .replace("\"completeFlag\":\"0\"}", "\"completeFlag\":\"0\"},{\"type\":\"2\",\"content\":\"拍铭牌\",\"completeFlag\":\"0\",\"imgUrl\":\"\"}"))
+        val order = openOrder(d, variant(
+            stepPhotoAt("${d.backend.url}photos/old.png"),
+            "\"completeFlag\":\"0\"}" to "\"completeFlag\":\"0\"},{\"type\":\"2\",\"content\":\"拍铭牌\",\"completeFlag\":\"0\",\"imgUrl\":\"\"}"
+        ))
         d.click("开始作业")
         d.click("到场打卡")
         Facilities.cameraAnswers(d, Intent().putExtra(QrCodePhoto2Activity.QR_CODE_ANALYSIS_RESULT, "Q2"))
@@ -172,15 +212,51 @@
 
     @Test
     fun aReadingOutOfRangeIsConfirmedBeforeFinishing() = AppDriver().use { d ->
-        // the reading is a number between 1 and 5
-        val order = openOrder(d, Facilities.detail("2", "9").replace("\"operationType\":\"1\"", "\"operationType\":\"3\""))
+        val order = openOrder(d, rangedDetail())
         doTheSteps(d, order)
         order.findViewById<EditText>(R.id.et_text).setText("9")
+        Facilities.ok(d, "unite/unite-lcm/lcmTask/submitLcmTaskWorkbill")
         finish(d)
         // The range warning comes before the usual confirm, which appears only after its 确定.
-        assertEquals(listOf("有数值超出范围，是否继续提交？", "取消", "确定"), Facilities.texts(Facilities.dialog()!!.window!!.decorView))
-        Facilities.clickInDialog(d, "确定")
-        assertTrue(Facilities.texts(Facilities.dialog()!!.window!!.decorView).contains("确定要完成作业吗"))
+        assertRangeWarning()
+        Facilities.clickInDialog(d, "确定")
+        assertFinishConfirm()
+        // Accepting the warning alone sends nothing yet.
+        assertTrue(d.backend.requestsTo("submitLcmTaskWorkbill").isEmpty())
+        Facilities.clickInDialog(d, "确定")
+        // The reading goes out as it was confirmed, although it is out of range.
+        val sent = JSONObject(d.backend.requestsTo("submitLcmTaskWorkbill").single().body)
+        val steps = sent.getJSONArray("deviceListVos").getJSONObject(0).getJSONArray("stepVos")
+        assertEquals("9", steps.getJSONObject(0).getString("checkRemarks"))
+    }
+
+    @Test
+    fun aReadingBelowItsRangeCanBeCorrected() = AppDriver().use { d ->
+        val order = openOrder(d, rangedDetail())
+        doTheSteps(d, order)
+        order.findViewById<EditText>(R.id.et_text).setText("0")
+        finish(d)
+        assertRangeWarning()
+        Facilities.clickInDialog(d, "取消")
+        // Back on the order: neither the photo nor the order has left the phone.
+        assertTrue(d.current() is WorkOrderDetailsPositioningActivity)
+        assertTrue(d.backend.objects.keys.isEmpty())
+        assertTrue(d.backend.requestsTo("submitLcmTaskWorkbill").isEmpty())
+
+        // with the reading in range, finishing goes straight to the usual question
+        order.findViewById<EditText>(R.id.et_text).setText("3")
+        finish(d)
+        assertFinishConfirm()
+    }
+
+    @Test
+    fun aReadingWithoutARangeIsNotWarnedAbout() = AppDriver().use { d ->
+        // The plain order takes the same 9 that the ranged order warns about.
+        val order = openOrder(d)
+        doTheSteps(d, order)
+        order.findViewById<EditText>(R.id.et_text).setText("9")
+        finish(d)
+        assertFinishConfirm()
     }
 
     @Test
@@ -226,7 +302,7 @@
     fun anOrderWithItsPhotoAlreadySentIsFinishedWithItsStartPosition() = AppDriver().use { d ->
         val url = d.backend.url + "photos/old.png"
         // The step's photo already has a server address, so finishing has no file to upload.
-        val order = openOrder(d, Facilities.detail("2", "9").replace("\"fileUrl\":[]", "\"fileUrl\":[\"$url\"]"))
+        val order = openOrder(d, variant(stepPhotoAt(url)))
         // The position is stored before 开始作业, so it is already there when the order starts.
         SpfUtils.getInstance().put("longitude", "104.06")
         SpfUtils.getInstance().put("latitude", "30.67")
@@ -253,7 +329,7 @@
         photo.copyTo(java.io.File(d.dataDir, "photos/closed.png"))
         val url = d.backend.url + "photos/closed.png"
         // Order 3 in status "7" is loaded with its step photo pointing at that URL.
-        answerTasks(d, ticket("3", "7"), details = listOf(Facilities.detail("3", "7").replace("\"fileUrl\":[]", "\"fileUrl\":[\"$url\"]")))
+        answerTasks(d, ticket("3", "7"), details = listOf(variant(stepPhotoAt(url), id = "3", status = "7")))
         Facilities.ok(d, "unite/unite-lcm/open/configPhotoIsSHow", "\"1\"")
         Facilities.open(d)
         // The row is found by its text, T1 followed by the order's title.
@@ -278,7 +354,7 @@
 
     @Test
     fun aDeviceFaultIsReportedWithTheOrdersDevices() = AppDriver().use { d ->
-        openOrder(d, Facilities.detail("2", "9").replace("\"deviceName\":\"水泵2\"", "\"deviceName\":\"水泵2\",\"isShowButton\":true"))
+        openOrder(d, faultDetail())
         d.click("开始作业")
         Facilities.ok(d, "unite/unite-lcm/lcmTask/generateExceptionSaveTask")
         d.click(R.id.tv_yjbx)
@@ -292,7 +368,7 @@
 
     @Test
     fun aPhotoTakenForAFaultReportIsSentWithIt() = AppDriver().use { d ->
-        openOrder(d, Facilities.detail("2", "9").replace("\"deviceName\":\"水泵2\"", "\"deviceName\":\"水泵2\",\"isShowButton\":true"))
+        openOrder(d, faultDetail())
         d.click("开始作业")
         Facilities.ok(d, "unite/unite-lcm/lcmTask/generateExceptionSaveTask")
         d.click(R.id.tv_yjbx)
